A schedule knows the first and last day of its run and the days of the week it meets, but it can't say when the next class is or how many are left. A screen that wants to show "next class on Monday, four to go" has to work that out from weekday display names and the two dates. Let callers ask a schedule, for any given date, for the first class on or after it and for the number of classes remaining, with the given date and the run's last day both counting. A finished run, or one missing a date or its weekdays, has none. The weekday names handed out today must stay the same.

The schedule holds everything needed to place its classes on a calendar: a start date, an end date and a list of weekday names. What it gives out is less useful. The two ends come back as separate local dates, and the weekdays come back only as a map from display names to true. Nothing joins the three, so the simplest question about a running class, when it next meets, has no answer here.

The awkward part is the form the weekdays take. The loop in daysOfWeek does know the real DayOfWeek values, but it turns each one into text in the default locale before anything leaves the method. A caller that wants to compare a date with those days has to format the date's weekday the same way and match strings. The calendar helper already walks from the local start date to the local end date with that map in hand, and a second feature would probably repeat the walk.

Take a run from Monday 2 June 2025 to Friday 27 June 2025, on MONDAY and WEDNESDAY. In an English locale the present code answers with a map holding Mon and Wed, plus the two dates, and that is all it can say. Asked about Thursday 12 June, the new code gives Monday 16 June as the next class and 4 as the number left: the 16th, 18th, 23rd and 25th. Asked about 1 May, before the run begins, it gives 2 June and 8.

I could build the full list of dates and let callers take its first element and its size. That is one method instead of two, but it visits every day of the run to answer a question about one of them, and an end date set far in the future would make a very long list. Going weekday by weekday is cheaper and no harder to read: each weekday has one first date at or after the starting point, and from there its classes repeat every seven days.

So the shared step is finding that first date for one weekday. It begins at the later of the given date and the run's start, moves to the next or same matching weekday, and gives nothing if that lands after the end. The next class is the earliest of those dates. The count adds, for each weekday, the whole weeks between its first date and the end, plus one for the first date itself. In the example, Wednesday starts at the 18th, nine days before the 27th, so it contributes one whole week plus one, which is two.

Both ends have to be inclusive, and this is where such code usually slips. A date that is itself a class day counts, because the move is to the same day when it already matches. A class on the last day counts too, because only a date strictly after the end is dropped. With the example run, asking about Thursday 26 June moves Monday to the 30th and Wednesday to 2 July, both too late, so there is no next class and the count is 0.

A run without an end date needs a decision. It could be read as open-ended, which would allow a next class but leave the count with no sensible value. I prefer that both answers agree, so a missing start or end means no classes, as does an empty or absent list of weekdays. That also fits the calendar helper, which goes through the days only when both dates are there. The next class is then null, which the method's comment has to state, since a caller must check for it.

The questions work on dates, not moments. A class that met this morning still counts as today's class in the evening. A caller that wants to leave it out can ask from tomorrow, and I think that is clearer than mixing the hours into a date calculation. The starting date is a parameter instead of being read from the clock, which also lets a test fix it.

The weekday list should be interpreted in one place, so I pull that out of daysOfWeek into a set of DayOfWeek values and let the display names be built from it. An EnumSet iterates in the enum's own order, the same order the present loop over DayOfWeek.values() follows, and the name check is unchanged. The short and full name maps therefore keep their entries and their order, which matters because the enrollment list turns the full names straight into an array.

Tests should pin the example run at four points: before the start, on a class day, between class days, and after the last class but inside the run. A run ending on one of its own weekdays guards the inclusive end, and a run of a single day should give a count of 1. One case without an end date and one without weekdays should give null and 0. A last check on the short names, with the weekdays supplied out of order, would confirm that the map still follows the week.

@@ -6,12 +6,16 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scheduled run of a class or enrollment: what it is, who teaches it, the days it starts and ends, its hours and
@@ -97,6 +101,44 @@
         return endDate == null ? null : zoned(endDate).toLocalDate();
     }
 
+    /**
+     * The date of the first class on or after the given date, or null when there is none: the run is over by then, or
+     * its start, its end or its days of the week are not known.
+     */
+    public LocalDate getNextClassDate(LocalDate from) {
+        LocalDate next = null;
+        for (DayOfWeek day : getClassDays()) {
+            LocalDate date = firstClassDate(day, from);
+            if (date != null && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /** How many classes are left from the given date on, that date and the last day of the run included. */
+    public int countClassesFrom(LocalDate from) {
+        int count = 0;
+        for (DayOfWeek day : getClassDays()) {
+            LocalDate date = firstClassDate(day, from);
+            if (date != null) {
+                count += (int) ChronoUnit.WEEKS.between(date, getLocalEndDate()) + 1;
+            }
+        }
+        return count;
+    }
+
+    /** The first date of the run that falls on the day of the week, on or after the given date; null if none does. */
+    private LocalDate firstClassDate(DayOfWeek day, LocalDate from) {
+        LocalDate start = getLocalStartDate();
+        LocalDate end = getLocalEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate date = (from.isBefore(start) ? start : from).with(TemporalAdjusters.nextOrSame(day));
+        return date.isAfter(end) ? null : date;
+    }
+
     public ZonedDateTime getStartDateTime() {
         return zoned(startTime);
     }
@@ -119,12 +161,21 @@
         return daysOfWeek(TextStyle.FULL);
     }
 
+    /** The days of the week the classes take place, in the week's order. */
+    private Set<DayOfWeek> getClassDays() {
+        Set<DayOfWeek> classDays = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days != null && days.contains(day.name())) {
+                classDays.add(day);
+            }
+        }
+        return classDays;
+    }
+
     private Map<String, Boolean> daysOfWeek(TextStyle style) {
         Map<String, Boolean> daysOfWeek = new LinkedHashMap<>();
-        for (DayOfWeek day : DayOfWeek.values()) {
-            if (days != null && days.contains(day.name())) {
-                daysOfWeek.put(day.getDisplayName(style, Locale.getDefault()), true);
-            }
+        for (DayOfWeek day : getClassDays()) {
+            daysOfWeek.put(day.getDisplayName(style, Locale.getDefault()), true);
         }
         return daysOfWeek;
     }
